On the order management list, the only way to move from one status to another is to tap its title in the tab bar at the top. Staff who work through the statuses have to reach for that bar every time. A clear horizontal swipe over the list should move to the neighbouring status and load it exactly as a tap on that tab does, with the tab bar following. Swiping past the first or last status should do nothing. Vertical scrolling, pull to refresh and ordinary taps on rows must keep working as they do now.

The screen is a RecyclerView inside a refresh layout, with a tab bar for the statuses. The only gesture that changes the status today arrives through `onTabSelect`, which stores the tab's index in `presenter.statusFilter` and then calls `onLoadRetry()`. `initData` gives the RecyclerView a layout manager and an adapter, but nothing there looks at horizontal movement. A sideways drag over the rows therefore never reaches the filter, and that is the whole gap.

The obvious alternative is a pager with one list per status. I reject it because this screen is built around a single adapter, a single presenter filter and a single RecyclerView. A pager would need a new layout, one adapter per page and probably changes in the base class as well. One list that reloads for the chosen status is already how a tab tap works, so the swipe only needs to become a second way into that same step.

To observe the touches I use a `RecyclerView.SimpleOnItemTouchListener`, registered next to the adapter assignment in `initData`. It sees the touch stream of the RecyclerView whether or not a row handles the touch, and it can claim the final event when the gesture turns out to be a swipe. A touch listener set on the view itself would miss the touches that rows consume. `GestureDetector` would also work, but its fling callback depends on velocity, and the nullability of its parameters differs between platform SDK levels. Comparing the start and end points is short and more predictable.

The rule for a swipe has two conditions. The horizontal distance must be at least a quarter of the list's width, and it must be at least twice the largest vertical distance reached during the touch. I track the largest vertical distance rather than only the final one, because a user can scroll up, come back to the starting height and then drift sideways before lifting. Judged by its end points alone, that gesture would look like a clean horizontal swipe, although the user was scrolling.

Take a list 1080 pixels wide with five titles and `statusFilter` at 1. A finger goes down at x 900 and lifts at x 400, having strayed at most 60 pixels vertically. With the present code the filter stays at 1 and no reload starts. With the new code the horizontal distance is -500, which clears both the 270 pixel minimum and the 120 pixels required by the vertical drift. The step is +1, the tab bar moves to tab 2, `statusFilter` becomes 2 and the list reloads.

Now take a diagonal drag on the same list, from (300, 800) to (700, 1100). The horizontal distance of 400 clears 270, but the vertical distance of 300 demands at least 600. The listener returns false and the touch carries on exactly as it does now. The same holds for a plain tap, where the horizontal distance is close to zero.

At the ends the step has to be refused. The target is `statusFilter` plus or minus one, and it is used only if it lies within the number of titles that `setTabs` last received. I record that count in `setTabs`, because the fragment does not otherwise keep it, and I would rather not assume that the tab layout exposes one. `DeliveryHandleFragment` opens this list with index 0, so a right swipe there gives a target of -1 and changes nothing. The banner handler passes an index taken from its parameters. If that index were far out of range, its neighbour would normally be out of range too, and the swipe would again do nothing. Before any titles have arrived the count is 0, so every target is refused.

The tab bar and the filter have to move together. `setTabs` already positions the bar through `currentTab`, so the swipe does the same. What I have to check is whether assigning `currentTab` also calls `onTabSelect`, since that depends on the tab library. To be right in both cases, I assign `currentTab` first and load the status only if `statusFilter` has not already become the target. If the setter notifies the listener synchronously, the reload has already happened through `onTabSelect` and no second one starts. If it does not notify, the swipe code performs the load itself.

The two lines in `onTabSelect` that store the filter and reload are what the swipe needs as well, so I move them into one private function that both paths call. Their order matters, because the filter must be in place before the reload reads it, and keeping them together means there is only one place where that order can go wrong. A tap on a tab still does exactly the same two things in the same order.

A recognised swipe is consumed even when there is no neighbouring status to go to. Otherwise, lifting the finger over a button inside a row could count as a click at the end of a long sideways drag, which is the last thing the user means. For touches that do not qualify, the listener always returns false. A second finger or a cancelled touch ends the tracking. That matters for pull to refresh, because the refresh layout cancels the child's touch when it takes a downward drag over.

The direction follows the usual convention: dragging left brings in the tab to the right. I assume that the tabs run from left to right, as they probably do here. The comment at the top of the file lists what triggers a reload, so swiping has to appear there too.

A test should pin down the boundaries. From filter 1 of five, a left swipe should give filter 2 and a right swipe filter 0, each with exactly one reload and with the bar on the matching tab. From filter 0 a right swipe, and from filter 4 a left swipe, should leave the filter alone and start no reload. A diagonal drag, a scroll that returns to its starting height before drifting sideways, and a two-finger touch should all leave the status unchanged. A horizontal distance of exactly 270 on a 1080 pixel list should count as a swipe when the vertical drift is small.

@@ -1,15 +1,18 @@
 /*
  * A concrete order-list screen that puts the base list inside a swipe-refresh layout with a tab
  * bar. initData sets bloodChannel to 1 and takes the starting status filter from the "tab"
- * argument, then calls showStatusPicker. Selecting a tab, retrying, or receiving a resume event
- * with code 23 or 24 all reload the list through onRefresh. The adapter is created at construction
+ * argument, then calls showStatusPicker. Selecting a tab, swiping sideways over the list to a
+ * neighbouring tab, retrying, or receiving a resume event with code 23 or 24 all reload the list
+ * through onRefresh. The adapter is created at construction
  * time, so the base class can use it in initData.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.blankj.utilcode.util.ColorUtils
 import com.evvotix.guanxiaoai.R
@@ -18,12 +21,16 @@
 import com.library.base.BaseEvent
 import com.library.util.BaseTarget
 import com.library.view.tab.listener.OnTabSelectListener
+import kotlin.math.abs
 
 @BaseTarget(fragmentName = "取样管理列表页")
 class BloodManageOrdersListFragment : BloodManageOrdersListBase<SwipeRefreshTabBinding>(),
     OnTabSelectListener {
 
     private val layoutId: Int = R.layout.blood_fragment_orders_list
+
+    // Number of titles last passed to setTabs; a swipe never leaves this range.
+    private var statusTabCount: Int = 0
 
     init {
         // Assigned in init so the base class's lateinit adapter exists before initData runs.
@@ -49,6 +56,7 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(StatusSwipeListener())
         binding.setOnClick(this::onClick)
     }
 
@@ -75,6 +83,7 @@
         for (i in tabData) {
             binding.tabLayout.addTab(i, 0, 0)
         }
+        statusTabCount = tabData.size
         binding.tabLayout.currentTab = index
     }
 
@@ -94,16 +103,75 @@
     }
 
     override fun onTabSelect(view: View, index: Int, position: Int) {
+        loadStatusTab(index)
+    }
+
+    private fun loadStatusTab(index: Int) {
         // The new filter is stored before the reload, so the refreshed page uses it.
         presenter.statusFilter = index
         onLoadRetry()
+    }
+
+    private fun moveStatusTab(step: Int) {
+        val target = presenter.statusFilter + step
+        if (target !in 0 until statusTabCount) {
+            return
+        }
+        binding.tabLayout.currentTab = target
+        // If the tab layout has already reported the change to onTabSelect, the reload is done.
+        if (presenter.statusFilter != target) {
+            loadStatusTab(target)
+        }
     }
 
     fun onLongClick(view: View, position: Int): Boolean {
         return false
     }
 
+    /**
+     * Turns a mostly horizontal swipe over the list into a step to the neighbouring status tab.
+     */
+    private inner class StatusSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var maxDistanceY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    maxDistanceY = 0f
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The largest distance counts, so scrolling away and back is not a swipe.
+                    maxDistanceY = maxOf(maxDistanceY, abs(e.y - downY))
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> return tracking && finishSwipe(rv, e)
+            }
+            return false
+        }
+
+        private fun finishSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = e.x - downX
+            val distanceY = maxOf(maxDistanceY, abs(e.y - downY))
+            if (abs(distanceX) < rv.width * MIN_SWIPE_FRACTION || abs(distanceX) < distanceY * 2) {
+                return false
+            }
+            // Dragging to the left brings in the tab on the right.
+            moveStatusTab(if (distanceX < 0) 1 else -1)
+            // Consumed even at the first or last tab, so the row below is not clicked.
+            return true
+        }
+    }
+
     companion object {
+        // Share of the list width that a swipe must cover.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         fun newInstance(index: Int): BloodManageOrdersListFragment {
             val fragment = BloodManageOrdersListFragment()
             val bundle = Bundle()
